When one of the pixel-array drawing or reading calls on a mutable Image fails, nothing records what was asked for: the exception comes out alone, without the pixel format, the area or the array size. A bitmap whose colorspace code is missing from the format table is also reported as 8888 ARGB in silence, so wrong colours are hard to trace. Please write a line to the error stream in both cases, with enough detail to diagnose it. Callers must still get the same exceptions and formats, and a repeated unknown colorspace must not flood the output.

The three drawPixels methods and the three getPixels methods are thin: each passes its arguments to DirectGraphicsFactory and does nothing else. If the factory throws, the exception travels straight through to the application. What is lost is the request itself. Each call carries a format, an offset, a scanlength and an area, and the draws carry a manipulation too. None of these is certain to be in the exception's own text, and an application that swallows the exception leaves no trace at all.

The second gap is in nativePixelFormat. Its default branch returns TYPE_INT_8888_ARGB for every code without a case of its own. That fallback is sensible, because a caller always gets a format, but it is silent. Somebody chasing wrong colours cannot tell a bitmap that really is 8888 ARGB from one whose code nobody has entered. The display variant calls the same method with its backing store, so the silence covers both kinds of graphics.

Both gaps belong in this class because it is where the needed facts meet. At the point of a failed pixel call I have the raw arguments and the image's bitmap, and the table can translate that bitmap into its native format. The requested format beside the native one is the first comparison I would want when a format is refused. Reporting inside the factory is the obvious alternative, but its draws receive only the target object, and the class and its callers would have to be checked first. Staying here keeps the work to one file.

For the pixel calls I put the delegation in a try block, catch RuntimeException, report, and rethrow the very same object. The catch is deliberately broad: a refused format, an array that is too short and a null array probably surface as different exception types, and all of them are worth a line. Rethrowing the caught object keeps its type, message and stack trace, so an application that relies on catching a particular type sees no difference. Errors outside RuntimeException pass by unreported, which I think is right for something like memory exhaustion.

Take a read through the int variant with a 10-element array, offset 0, scanlength 16 and an area of 16 by 16 at 0,0. That cannot fit, so the factory probably throws an index exception. Under the present lines that exception is all anyone gets. Under the new ones the error stream first carries a line that names getPixels(int[]), quotes the exception, gives the requested and the native format, and then shows array length 10, offset 0, scanlength 16 and area 0,0 16x16. The mismatch is plain at a glance, and the same exception then reaches the caller.

The reporting code must never replace the failure it describes. The likeliest trap is a null pixel array: reading its length inside the catch block would raise a second NullPointerException and hide the first. So each method passes -1 as the length when the array is null. The bitmap gets similar care, since a null bitmap would otherwise fail inside the table lookup; the line then says the native format is none. I take getDangerBitmap to be a plain accessor that does not throw, which is probably so, as the reads already call it every time.

Manipulation is meaningful only for draws, yet an unsupported value is a likely reason for one to fail, so I want it in the line. Rather than keep two reporting methods that differ in one number, the reads pass 0, and the comment on the method says so. I leave the transparency mask of the byte variants out of the message. Its length could matter in rare cases, but the exception text and the other figures should point to the right call, and one more parameter for two of the six methods is not worth it.

The colorspace report needs different treatment because nothing fails there. An application may ask for the native pixel format on every frame, and one line per question would bury everything else. I therefore remember which codes have already been reported and write each one once. Remembering only the latest code would be simpler, but two bitmaps with different unlisted codes used in turn would then produce a line every time. A small Vector of codes handles that, and few distinct codes should ever turn up.

As an example, code 260 has its own case and returns TYPE_BYTE_8_GRAY, before and after, without a word. A code such as 800 has no case, so today it yields TYPE_INT_8888_ARGB and nothing is said. Afterwards it yields the same constant, and the first lookup also prints that colorspace 800 has no entry and that 8888 ARGB is used. Later lookups of 800 are quiet. The wording stays neutral on purpose: the genuine 8888 ARGB colorspace may well be one of those that reach the default branch, so the line states a fact about the table and does not claim an error.

The method is static and may be reached from several threads, so the check and the insertion happen together while holding the Vector's own lock. Otherwise two threads could both find the code absent and both print it. The printing itself happens after the lock is released, so a slow error stream does not hold up another lookup. I do not use the graphics lock for this, since the table has nothing to do with drawing state.

I write to System.err because it is in the standard library and adds no dependency on a platform logger that this class does not use today. Each report is a single println, so that lines from different threads are less likely to be mixed. Failed pixel calls are not limited to one report, unlike the colorspace: each failure can have different arguments, and an exception is already the expensive and unusual path. An application that fails on every frame will produce a line per frame, which I accept.

A test should swap System.err for a captured stream. It should make a pixel call fail in each of the six methods and check that the exception still arrives and that the line names the right method, format and area. A null array deserves its own case, to prove that the length shows as -1 and that the original exception survives. For the table, two lookups of an unlisted code should both give TYPE_INT_8888_ARGB with only one line written, and a listed code should write none. The remembered codes are static, so that test needs a code that no other test uses.

@@ -6,6 +6,8 @@
  * DirectGraphics pixel format, and the display variant reuses that table.
  */
 package javax.microedition.lcdui;
+
+import java.util.Vector;
 
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -61,38 +63,76 @@
 
 	public void drawPixels(int[] pixels, boolean transparency, int offset, int scanlength, int x, int y,
 			int width, int height, int manipulation, int format) {
-		DirectGraphicsFactory.drawPixels(this, pixels, transparency, offset, scanlength, x, y, width, height,
-				manipulation, format);
+		try {
+			DirectGraphicsFactory.drawPixels(this, pixels, transparency, offset, scanlength, x, y, width, height,
+					manipulation, format);
+		} catch (RuntimeException e) {
+			reportPixelFailure("drawPixels(int[])", pixels == null ? -1 : pixels.length, offset, scanlength,
+					x, y, width, height, manipulation, format, e);
+			throw e;
+		}
 	}
 
 	public void drawPixels(byte[] pixels, byte[] transparencyMask, int offset, int scanlength, int x, int y,
 			int width, int height, int manipulation, int format) {
-		DirectGraphicsFactory.drawPixels(this, pixels, transparencyMask, offset, scanlength, x, y, width, height,
-				manipulation, format);
+		try {
+			DirectGraphicsFactory.drawPixels(this, pixels, transparencyMask, offset, scanlength, x, y, width, height,
+					manipulation, format);
+		} catch (RuntimeException e) {
+			reportPixelFailure("drawPixels(byte[])", pixels == null ? -1 : pixels.length, offset, scanlength,
+					x, y, width, height, manipulation, format, e);
+			throw e;
+		}
 	}
 
 	public void drawPixels(short[] pixels, boolean transparency, int offset, int scanlength, int x, int y,
 			int width, int height, int manipulation, int format) {
-		DirectGraphicsFactory.drawPixels(this, pixels, transparency, offset, scanlength, x, y, width, height,
-				manipulation, format);
+		try {
+			DirectGraphicsFactory.drawPixels(this, pixels, transparency, offset, scanlength, x, y, width, height,
+					manipulation, format);
+		} catch (RuntimeException e) {
+			reportPixelFailure("drawPixels(short[])", pixels == null ? -1 : pixels.length, offset, scanlength,
+					x, y, width, height, manipulation, format, e);
+			throw e;
+		}
 	}
 
 	public void getPixels(int[] pixels, int offset, int scanlength, int x, int y, int width, int height,
 			int format) {
 		// Reads come from the image's own bitmap, so they return what has been drawn into the
 		// Image.
-		DirectGraphicsFactory.getPixels(mImage.getDangerBitmap(), pixels, offset, scanlength, x, y, width, height, format);
+		try {
+			DirectGraphicsFactory.getPixels(mImage.getDangerBitmap(), pixels, offset, scanlength, x, y, width, height,
+					format);
+		} catch (RuntimeException e) {
+			reportPixelFailure("getPixels(int[])", pixels == null ? -1 : pixels.length, offset, scanlength,
+					x, y, width, height, 0, format, e);
+			throw e;
+		}
 	}
 
 	public void getPixels(byte[] pixels, byte[] transparencyMask, int offset, int scanlength, int x, int y,
 			int width, int height, int format) {
-		DirectGraphicsFactory.getPixels(mImage.getDangerBitmap(), pixels, transparencyMask, offset, scanlength, x, y, width,
-				height, format);
+		try {
+			DirectGraphicsFactory.getPixels(mImage.getDangerBitmap(), pixels, transparencyMask, offset, scanlength, x, y,
+					width, height, format);
+		} catch (RuntimeException e) {
+			reportPixelFailure("getPixels(byte[])", pixels == null ? -1 : pixels.length, offset, scanlength,
+					x, y, width, height, 0, format, e);
+			throw e;
+		}
 	}
 
 	public void getPixels(short[] pixels, int offset, int scanlength, int x, int y, int width, int height,
 			int format) {
-		DirectGraphicsFactory.getPixels(mImage.getDangerBitmap(), pixels, offset, scanlength, x, y, width, height, format);
+		try {
+			DirectGraphicsFactory.getPixels(mImage.getDangerBitmap(), pixels, offset, scanlength, x, y, width, height,
+					format);
+		} catch (RuntimeException e) {
+			reportPixelFailure("getPixels(short[])", pixels == null ? -1 : pixels.length, offset, scanlength,
+					x, y, width, height, 0, format, e);
+			throw e;
+		}
 	}
 
 	/** The DirectGraphics pixel format of a bitmap's colorspace. */
@@ -111,7 +151,38 @@
 			case 259: return TYPE_BYTE_4_GRAY;
 			case 260: return TYPE_BYTE_8_GRAY;
 			case 769: case 773: return TYPE_INT_888_RGB;
-			default: return TYPE_INT_8888_ARGB;
+			default:
+				reportUnlistedColorSpace(bitmap.getColorSpace());
+				return TYPE_INT_8888_ARGB;
 		}
 	}
+
+	/** The colorspace codes already reported as missing from the table. */
+	private static final Vector<Integer> sUnlistedColorSpaces = new Vector<Integer>();
+
+	/** Logs a colorspace code missing from the table, once per code as lookups may come every frame. */
+	private static void reportUnlistedColorSpace(int colorSpace) {
+		synchronized (sUnlistedColorSpaces) {
+			if (sUnlistedColorSpaces.contains(colorSpace)) {
+				return;
+			}
+			sUnlistedColorSpaces.addElement(colorSpace);
+		}
+		System.err.println("DirectImageGraphics: colorspace " + colorSpace + " has no entry, using 8888 ARGB");
+	}
+
+	/**
+	 * Logs the request of a pixel call that failed; the caller then rethrows the exception. The
+	 * length is -1 for a null array, and reads pass 0 as manipulation.
+	 */
+	private void reportPixelFailure(String call, int length, int offset, int scanlength, int x, int y,
+			int width, int height, int manipulation, int format, RuntimeException e) {
+		// A missing bitmap must not raise a second exception that hides the first.
+		Bitmap bitmap = mImage.getDangerBitmap();
+		String nativeFormat = bitmap == null ? "none" : String.valueOf(nativePixelFormat(bitmap));
+		System.err.println("DirectImageGraphics." + call + " failed with " + e + ": format " + format
+				+ " (native " + nativeFormat + "), manipulation " + manipulation + ", array length " + length
+				+ ", offset " + offset + ", scanlength " + scanlength
+				+ ", area " + x + "," + y + " " + width + "x" + height);
+	}
 }
